The multi-tap input's commit timer and "busy" state get out of step with the text. When the text is already at its maximum length, a key press that adds nothing still changes the commit timer of the character being composed. A single-character key commits it at once, and a letter key postpones its commit by a full two seconds. Backspace removes the uncommitted character but leaves the input busy until the old timer runs out. The cursor stays frozen and hasRoom reports false meanwhile. Ignored presses should have no effect, and backspace should leave the input idle at once.

The whole class works around one idea. A multi-tap character stays uncommitted while `busy` is true and `activeKey` names the key being cycled. `keyTimer` counts down to the moment the character is committed. At expiry the code clears `activeKey`, `keyIndex` and `busy`, shows the cursor and restarts the blink. Two paths change this state in ways that do not match what actually happened to the text.

The first is the key loop in `updateText`. A pressed key either cycles the active character or, if `typedText.length < getMaxLength()`, appends a new one. The line that sets `keyTimer` to 2000 or 1 sits after both branches, though. It runs even when neither branch fired, which means a different key was pressed while the text was full. Take a maximum length of 15 and fifteen characters, the last an uncommitted 'A' from key 2 with about 1500 ms left. Pressing key 0, whose entry is the single "0", appends nothing. Still, `keyTimer` becomes 1, and the countdown just below subtracts `time`, so the 'A' is committed on that same update. Pressing key 3 instead resets `keyTimer` to 2000 and postpones the commit of a character that key 3 never touched. When nothing is being composed at all, the ignored press starts a timer anyway. Its expiry later fires a spurious `onTextChanged` and resets the cursor blink.

The fix is for a rejected press to skip the timer assignment entirely. I add a final `else` branch that does `continue`, which keeps the loop's shape and leaves the existing timer line and its comment correct for the two branches that do change text. Another option is to move the timer assignment into both branches, but that duplicates the single-character rule and its comment. A flag variable would only be a more verbose `continue`.

The second path is `backspace`. Its comment promises that removing a character drops any uncommitted key state. Yet it only resets `keyIndex` and `activeKey`, and leaves `busy` true and `keyTimer` running. Type key 2 so 'A' is uncommitted with `keyTimer` 2000, then press key 17. The text becomes empty, but `busy` stays true, so the blink block at the top of `updateText` is skipped and `hasRoom` returns false. This lasts until the old timer expires up to two seconds later. That expiry then commits a character that no longer exists and calls `onTextChanged` again. With the fix, the same sequence leaves `busy` false, `keyTimer` 0 and the cursor visible immediately. The countdown guard `if (keyTimer > 0)` then does nothing on later updates.

Backspace now needs the same reset the expiry performs, so I pull that reset into one private method. Both the expiry block and `backspace` call it, and neither copy can drift from the other. The method does not call `onTextChanged` itself, because both callers already notify right after changing state. Moving the notification inside would fire it twice in `backspace`. In `backspace` I run the reset before the existing `onTextChanged`, so listeners see the cleared state. Clearing `keyTimer` in the reset is not new for the expiry path, where it was already set to 0 just before. For backspace it is exactly what stops the stale countdown.

Edge cases are few. Backspace on a fully committed text now also shows the cursor and restarts the blink, which is harmless and matches how a commit looks. Backspace on empty text still does nothing and returns false. The case-toggle branch checks `activeKey >= 0`, so after backspace it correctly has nothing to rewrite. That was already true, and it is now consistent with `busy`. Cycling the active key while the text is full still works, because that branch comes first and does not depend on the length check. `processKeys` and the pending buffer are not involved.

A test should fill the text to the maximum while one character is uncommitted. It should then press a single-character key and a different letter key, and assert that the uncommitted character commits only after its own remaining time. It should also press backspace right after an uncommitted character and assert that `hasRoom` is true and the cursor is visible on the very next update. Neither `onTextChanged` nor the commit should fire later from the stale timer.

@@ -114,17 +114,16 @@
      * @return backspace
      */
     public final boolean backspace() {
-        // Removing a character also drops any uncommitted key state, so the next press starts a
-        // fresh character.
+        // Removing a character also ends any uncommitted key state, so the next press starts a
+        // fresh character and the cursor blinks again instead of waiting for the commit timer.
         boolean backspace = false;
         if (typedText.length != 0) {
             char[] nt = new char[typedText.length - 1];
             System.arraycopy(typedText, 0, nt, 0, typedText.length - 1);
             typedText = nt;
+            commitCharacter();
             onTextChanged();
             backspace = true;
-            keyIndex = 0;
-            activeKey = -1;
         }
         return backspace;
     }
@@ -195,6 +194,10 @@
                         busy = true;
                         appendChar(keyMap[i][0]);
                         onTextChanged();
+                    } else {
+                        // The text is full and the press adds nothing, so it must not restart or
+                        // shorten the timer of the character still being composed.
+                        continue;
                     }
                     // Single-character keys get 1 ms so they commit on this same update, since
                     // time is subtracted right below.
@@ -207,12 +210,7 @@
                 // On expiry the character is committed: cursor shown at once and the blink
                 // restarted.
                 if (keyTimer <= 0) {
-                    keyTimer = 0;
-                    activeKey = -1;
-                    blinkTimer = 500;
-                    cursorVisible = true;
-                    keyIndex = 0;
-                    busy = false;
+                    commitCharacter();
                     onTextChanged();
                 }
             }
@@ -254,6 +252,19 @@
     }
 
     /**
+     * Ends the multi-tap cycle: no character is uncommitted afterwards, the commit timer is
+     * stopped and the cursor is shown with a fresh blink period. Callers notify listeners.
+     */
+    private void commitCharacter() {
+        keyTimer = 0;
+        activeKey = -1;
+        keyIndex = 0;
+        busy = false;
+        blinkTimer = 500;
+        cursorVisible = true;
+    }
+
+    /**
      * Writes current char into a string.
      *
      * @param ch
